The menu version is recorded before the downloaded menu is stored, so a failed save still marks the new version as present. Record it only once the menu is fully stored. If replacing categories or products fails, leave no version recorded, and let the failure still surface.

Right now doInBackground writes MENU_VERSION straight after building the key, before the category and product lists even exist. The category and product rows are replaced much later, by four separate calls: delete and insert for categories, then the same for products. If any of them throws, the preference already names the new version while the rows behind it are missing or incomplete. Whatever compares versions to decide on a download probably then concludes that nothing needs fetching.

Moving the write to just before the return fixes the basic ordering, since a throw anywhere earlier then never reaches it. That alone is not enough for the final four calls. Once the first delete has run, the previous version can be wrong as well, most clearly when the same version is being saved again. So I wrap those calls, drop MENU_VERSION on a RuntimeException and rethrow the same exception, which keeps the failure as loud as it is today. Swallowing it and returning FALSE would hide the fault. I use commit for the removal because the rethrow probably ends the process, and apply might not reach disk in time. The success path keeps apply.

Take a stored version "7" and an incoming menu with version "8" whose product insert throws. Today the preference ends up as "8" with the product rows already deleted; afterwards the key is absent. If "8" was stored and "8" is saved again with the same failure, today it stays "8", and afterwards it is absent too. A successful save ends with "8" either way, only later in the run.

Readers must already cope with a missing key, because a fresh install has none, though the default they use still has to be checked. DbHelper starts this task on THREAD_POOL_EXECUTOR, so two saves may overlap and the last preference write wins, as it does now. A test should make the product insert throw, then assert that the same exception escapes and MENU_VERSION is gone, and separately that a clean save records the version.

@@ -35,9 +35,6 @@
         // Builds the cache key, e.g. language En, menu 12, template 3, country XY gives
         // "En#12#3#XY". It must be set before the categories copy it.
         storeMenuDbDto.setLangMenuId(storeMenuDbDto.getLanguage() + "#" + storeMenuDbDto.getMenuId() + "#" + storeMenuDbDto.getMenuTempId() + "#" + storeMenuDbDto.getCountry());
-        // The version is saved before any database work, so it is updated even if a later step
-        // throws.
-        AppPrefs.getInstance().preferences.edit().putString("MENU_VERSION", storeMenuDbDto.getVersion()).apply();
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         // A menu with null categories still has its menu row and id stored, and its old categories
@@ -108,10 +105,19 @@
         }
         // Everything under this key is deleted before the new lists are inserted, so categories
         // and products missing from the new menu are removed.
-        DbHelper.getInstance2().getCategoryMenuDao().delete(storeMenuDbDto.getLangMenuId());
-        DbHelper.getInstance2().getCategoryMenuDao().insert(arrayList);
-        DbHelper.getInstance2().getProductMenuDao().delete(storeMenuDbDto.getLangMenuId());
-        DbHelper.getInstance2().getProductMenuDao().insert(arrayList2);
+        try {
+            DbHelper.getInstance2().getCategoryMenuDao().delete(storeMenuDbDto.getLangMenuId());
+            DbHelper.getInstance2().getCategoryMenuDao().insert(arrayList);
+            DbHelper.getInstance2().getProductMenuDao().delete(storeMenuDbDto.getLangMenuId());
+            DbHelper.getInstance2().getProductMenuDao().insert(arrayList2);
+        } catch (RuntimeException e) {
+            // The old rows may already be gone, so no saved version describes a complete menu any
+            // more. commit is used because the rethrow can end the process before apply writes.
+            AppPrefs.getInstance().preferences.edit().remove("MENU_VERSION").commit();
+            throw e;
+        }
+        // The version is saved last, so it is only updated once the whole menu is stored.
+        AppPrefs.getInstance().preferences.edit().putString("MENU_VERSION", storeMenuDbDto.getVersion()).apply();
         return Boolean.TRUE;
     }
 
